Rows in the home video list have room for only three labels, and that room is easily wasted. An empty label string shows a visible but blank first label. An empty entry between commas takes a slot, and so does a repeated label or one that says the same as the type badge, which can push a real label out of sight. Each row should show the first three useful labels in their given order: surrounding spaces removed, with no blanks, no repeats and nothing the badge already says. Slots left over stay hidden, and badges look as they do today.

The label code today treats the result of the comma split as if every element were worth showing. It hides three text views, takes the smaller of the array length and three, and switches on that number to fill one, two or three views by position. Nothing looks at what the elements contain, so position in the raw string alone decides what a user sees.

The clearest symptom is the empty string. In Java, splitting "" on a comma gives an array with one empty element, so the length is 1, the first case runs, and the first label becomes visible with no text. The comment in that case even describes it. A course that has no labels therefore gets a blank label, which is the opposite of what the row should say.

The costlier symptom is a wasted slot. Take banxingType 4 and the label string "直播,,名师,小班". The split gives four elements, the limit makes that three, and the row shows 直播, a blank and 名师. 小班 is never shown. The badge for id 4 already reads 直播, so of three slots one is blank, one repeats the badge, and only one tells the user anything.

With the behaviour I want, the same input gives 名师 in the first slot and 小班 in the second, and the third is hidden. The badge still reads 直播 on the green background. For a plain input such as banxingType 1 with "名师,小班", both versions show the two labels in the first two slots with the third hidden, so clean data looks the same before and after.

The cause is that choosing labels and displaying them are one step. The limit of three is applied to raw pieces before anyone asks whether they are useful. Any repair that only hides a blank view after the fact would leave a gap in the row and still lose the fourth entry, so the choice has to come first and the limit afterwards.

So I separate the two. One private method takes the label string and the badge text and returns a list of labels worth showing, in their original order. The other takes that list and the view holder and fills the slots. The first has no views in it at all, which makes the rules easy to read in one place, and the second knows nothing about why a label was left out.

For display I drop the switch. Its three cases repeat the same pair of calls with growing length, and with a list the natural form is a loop over the slots: if there is a label for this index, set the text and show the view, otherwise make it invisible. The ids of the three label views go into an array in display order, and its length becomes the limit. The separate lookups of the three views in convert are then no longer needed.

Recycling has to stay right. Today every view is hidden first so that a row with fewer labels does not inherit extra ones from an earlier item. The loop gives the same guarantee differently, because each slot is visited on every bind and is either filled or hidden. I keep INVISIBLE rather than GONE, since GONE would let the layout close up around missing labels, and nobody is asking for the row to change shape.

The badge comparison needs the text that the badge shows. I could read it back from the text view after it has been set, but that makes a widget the source of data. I could also write a second switch from id to text, but then two lists of the same words could drift apart. The switch in setTypeLabel already decides the word, so I let it hold that word in a local, set it on the view once at the end and return it. Every case still sets its own background.

The default branch follows the same path. For an id outside 1 to 4 the badge reads 课程, so a label reading exactly 课程 is left out on such a row. That is consistent, because the rule is about what the user already sees on the badge and not about which ids are known. On a row with banxingType 1 the badge reads 精讲, so a 课程 label there is kept.

Entries are trimmed before any comparison. Without that, a string such as "名师, 名师" would count as two different labels, and an entry made of a single space would pass as text. The labels that reach the screen are the trimmed ones, so a leading space after a comma no longer shows. String.trim does not remove a full-width space, and I leave that alone, as I do the separator, which remains the plain comma. The comparison is exact, so a longer label that merely contains the badge word still appears.

A few boundaries are worth checking against the split. A string of just "," splits to an empty array, which today matches no case and leaves all three hidden; the new loop over an empty list gives the same. Trailing commas are already dropped by split. Four good labels "a,b,c,d" still show only a, b and c. A null label string still fails at the split, as it does now, and I keep the comment that states this requirement rather than widening the task.

The cost per bind is small. The list is built again each time a row is bound, and checking for repeats is a linear search through what is probably a handful of entries. A set that keeps insertion order would work too, but the display loop wants access by index, so a plain list fits better. Nothing changes for the code that creates the adapter: PersonalLearnRecordAct passes a layout resource and a video list, and that keeps working as it is, with only the labels in its rows affected.

Tests should pin down what a bound row shows. The useful cases are an empty string giving three hidden slots, "直播,,名师,小班" with id 4 giving two labels and a hidden third, a repeated label shown once, spaces removed, and four distinct labels cut to the first three. One more should bind a row with three labels and then rebind it with one, to prove that the other two slots are hidden. The five badge texts and their backgrounds deserve a check as well, since the text is now set after the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeVideoBean items to rows of a BaseListAdapter. Each row gets a type badge chosen from
  * banxingType, a title prefixed with a space string resource, a study-count text, and up to three
- * labels split from a comma-separated label string. The study button opens the course details
+ * labels picked from a comma-separated label string, leaving out blanks, repeats and the badge
+ * text. The study button opens the course details
  * screen with the bean as an extra. mContext and view lookup through the helper come from the base
  * adapter.
  */
@@ -28,6 +29,13 @@
  */
 public class HomeVideoAdapter2 extends BaseListAdapter<HomeVideoBean> {
 
+    // The label views in display order. Their number is also the most labels a row can show.
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.item_tv_lable_one,
+            R.id.item_tv_lable_two,
+            R.id.item_tv_lable_three
+    };
+
 
     List<HomeVideoBean> items = new ArrayList<>();
 
@@ -49,96 +57,91 @@
     }
 
     /**
-     * 根据标签数量（1到3个）显示对应的标签
+     * 按顺序显示标签，没有对应标签的控件隐藏
      */
-    private void setLabels(final String[] lable, TextView tvLableOne, TextView tvLableTwo, TextView tvLableThree) {
-        // All three labels are hidden first, so a recycled row never keeps labels left over from
-        // an earlier item that had more of them.
-        tvLableOne.setVisibility(View.INVISIBLE);
-        tvLableTwo.setVisibility(View.INVISIBLE);
-        tvLableThree.setVisibility(View.INVISIBLE);
-        // Only 1 to 3 labels are shown. With more than three only the first three are shown, so a
-        // fourth label is never displayed.
-        switch (Math.min(lable.length, 3)) {
-            // 一个标签
-            case 1: {
-                // An empty label string still splits into one empty element, so this case shows a
-                // visible but blank first label.
-                tvLableOne.setVisibility(View.VISIBLE);
-                tvLableOne.setText(lable[0]);
+    private void setLabels(BaseViewHolder helper, List<String> labels) {
+        // Every label view is either filled or hidden, so a recycled row never keeps labels left
+        // over from an earlier item that had more of them. Labels beyond the last view are not shown.
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            TextView tvLable = helper.getView(LABEL_VIEW_IDS[i]);
+            if (i < labels.size()) {
+                tvLable.setText(labels.get(i));
+                tvLable.setVisibility(View.VISIBLE);
+            } else {
+                tvLable.setVisibility(View.INVISIBLE);
             }
-            break;
-            // 两个标签
-            case 2: {
-                tvLableOne.setVisibility(View.VISIBLE);
-                tvLableOne.setText(lable[0]);
-                tvLableTwo.setVisibility(View.VISIBLE);
-                tvLableTwo.setText(lable[1]);
+        }
+    }
+
+    /**
+     * 取出值得显示的标签：去掉首尾空格，跳过空标签、重复标签和与课程类型相同的标签
+     *
+     * @param labelText 逗号分隔的标签
+     * @param typeText  课程类型上已显示的文字
+     */
+    private List<String> pickLabels(String labelText, String typeText) {
+        List<String> labels = new ArrayList<>();
+        for (String part : labelText.split(",")) {
+            String label = part.trim();
+            // Skipped entries take no slot, so a useful label further back can move up.
+            if (label.isEmpty() || label.equals(typeText) || labels.contains(label)) {
+                continue;
             }
-            break;
-            // 三个标签
-            case 3: {
-                tvLableOne.setVisibility(View.VISIBLE);
-                tvLableOne.setText(lable[0]);
-                tvLableTwo.setVisibility(View.VISIBLE);
-                tvLableTwo.setText(lable[1]);
-                tvLableThree.setVisibility(View.VISIBLE);
-                tvLableThree.setText(lable[2]);
-            }
-            break;
+            labels.add(label);
         }
+        return labels;
     }
 
     /**
      * @param tv          对应的标签类型
      * @param banxingType Banxing ID
+     * @return 显示的类型文字
      */
-    private void setTypeLabel(TextView tv, int banxingType) {
+    private String setTypeLabel(TextView tv, int banxingType) {
+        String typeText;
         // Ids 1 to 4 each pick a fixed text and background. Any other value, including 0, falls to
         // the default course text on the same green background that id 4 uses.
         switch (banxingType) {
             case 1:
-                tv.setText("精讲");
+                typeText = "精讲";
                 tv.setBackgroundResource(R.drawable.bg_home_yellow_leaf);
                 break;
             case 2:
-                tv.setText("冲刺");
+                typeText = "冲刺";
                 tv.setBackgroundResource(R.drawable.bg_home_red_leaf);
                 break;
             case 3:
-                tv.setText("押题");
+                typeText = "押题";
                 tv.setBackgroundResource(R.drawable.bg_home_blue_leaf);
                 break;
             case 4:
-                tv.setText("直播");
+                typeText = "直播";
                 tv.setBackgroundResource(R.drawable.bg_home_green_leaf);
                 break;
             default:
-                tv.setText("课程");
+                typeText = "课程";
                 tv.setBackgroundResource(R.drawable.bg_home_green_leaf);
-
         }
+        tv.setText(typeText);
+        return typeText;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeVideoBean item) {
         TextView tvVideoTitle = helper.getView(R.id.item_tv_video_title);
         TextView tvStudyBtn = helper.getView(R.id.item_tv_go_study);
-        TextView tvLableOne = helper.getView(R.id.item_tv_lable_one);
-        TextView tvLableTwo = helper.getView(R.id.item_tv_lable_two);
-        TextView tvLableThree = helper.getView(R.id.item_tv_lable_three);
         // 标签
         TextView tvVideoType = helper.getView(R.id.item_tv_video_type);
         // The badge text and background are set on every bind, so a recycled row always shows the
         // current item's type.
-        setTypeLabel(tvVideoType, item.getBanxingType());
+        String typeText = setTypeLabel(tvVideoType, item.getBanxingType());
         tvVideoTitle.setText(mContext.getResources().getString(R.string.string_space) + item.getKcname());
         // The study-count text is built from EduolGetUtil.randomChars(4) plus a fixed suffix, not
         // from any field of the item.
         helper.setText(R.id.item_tv_study_num, EduolGetUtil.randomChars(4) + "人学过");
-        // getLabel must not be null, since split is called on it directly. For example, "a,b"
+        // getLabel must not be null, since pickLabels splits it directly. For example, "a,,b"
         // yields two labels and "a,b,c,d" shows only the first three.
-        setLabels((item.getLabel()).split(","), tvLableOne, tvLableTwo, tvLableThree);
+        setLabels(helper, pickLabels(item.getLabel(), typeText));
 
         // A new listener is set on every bind and captures the current item, so a recycled button
         // opens the course now shown in that row.
